Screens that dim a container behind the drop-down or instruction popup always get the same fixed dim level of 120 out of 255. Some screens need a lighter or darker shade. Callers should be able to pick the dim level when they set the container, and existing calls should look exactly as they do now.

Today both dimming paths, showSetPopupWindow and instructionsopupWindow1, call container.getForeground().setAlpha(120) once the popup is up. Their dismiss listeners then put the alpha back to 0. The 120 is a literal in two places, and the class offers no way to change it. A screen whose foreground drawable is already dark, or that wants only a faint shade, has no choice but 120.

The setting belongs with containerView, because that is where a caller already says which FrameLayout to dim. I plan an overload containerView(container, dimAlpha) that stores the level in a new dimAlpha field next to container. The existing one-argument containerView then delegates with 120. Both show methods read the field instead of the literal.

I prefer this to a separate chained setter. The singleton keeps its state between screens, so a setter that only some screens call would let one screen's shade leak into the next. Resetting to 120 on every one-argument containerView call avoids that. Nearly every caller goes through containerView(container) before showing, so those calls keep getting exactly 120. A call that skips containerView, like the instruction popup on the SOS screen, probably just reuses whatever container and level were last set, the same way container already carries over.

Drawable alpha only makes sense between 0 and 255, so the overload clamps the value. A level of 0 means the container is set but not visibly dimmed. The dismiss listeners still reset to 0, so the restore path stays as it is. The comment that spells out "120 out of 255" has to be reworded, and the containerView javadoc should say the level returns to the default. As examples, containerView(frame, 60) followed by instructionsopupWindow1 gives the foreground an alpha of 60 while the popup shows, where it would be 120 today. containerView(frame, 300) gives 255. containerView(frame) gives 120 both before and after this change. A test should check those three values and the reset to 0 on dismiss.

@@ -126,9 +126,8 @@
             }
         });
         if (container != null) {
-            // An alpha of 120 out of 255 dims the container; the dismiss listener sets it back to
-            // 0.
-            container.getForeground().setAlpha(120);
+            // An alpha of dimAlpha out of 255 dims the container; the dismiss listener sets it back to 0.
+            container.getForeground().setAlpha(dimAlpha);
         }
     }
 
@@ -158,13 +157,22 @@
         mSingleWindow.update();
     }
 
+    /** Foreground alpha, 0 to 255, that the dimming popups apply to the container. */
+    private int dimAlpha = 120;
+
     /**
      * Returns this for chaining, for example
      * getInstance().containerView(frame).showSetPopupWindow(...). The container stays set for
-     * later calls.
+     * later calls, and the dim level goes back to the default of 120.
      */
     public DownOptionPopupWindow containerView(FrameLayout container) {
+        return containerView(container, 120);
+    }
+
+    /** Like containerView(FrameLayout) with a chosen dim level; values outside 0 to 255 are clamped. */
+    public DownOptionPopupWindow containerView(FrameLayout container, int dimAlpha) {
         this.container = container;
+        this.dimAlpha = Math.max(0, Math.min(255, dimAlpha));
         return this;
     }
 
@@ -196,7 +204,7 @@
             }
         });
         if (container != null) {
-            container.getForeground().setAlpha(120);
+            container.getForeground().setAlpha(dimAlpha);
         }
     }
 
